When the push message receiver is built, the same container lookup is written out in full four times, with numbered locals, and every dependency's class is given once for the request and again for the cast. The two can drift apart without a compile error. Rewrite the lookups so that each dependency states its class only once and the construction is readable at a glance. Resolution order, request contents and the returned receiver must stay the same.

Today `invoke` fetches its four dependencies by repeating one sequence: alias `thisModule`, create an empty parameter definition, take `koinContext.instanceRegistry`, call `resolve` with an `InstanceRequest`, and cast the result. Only the class differs between the four copies, yet the aliases run from `definition` to `definition3`, with matching numbers on the parameter definitions and registries. A reader has to compare 24 lines to learn that nothing else varies.

The length is the smaller problem. Each copy names its class twice, once as a `KClass` inside the request and once in the `as` cast, and nothing ties the two together. If someone copies the `Context` sequence to add a dependency and changes only the request to `PendingIntentHandler::class`, the code still compiles, because the cast to `Context` is accepted at compile time. The mistake only appears as a `ClassCastException` when the receiver is resolved, assuming the registered handler is not itself a `Context`. The numbered locals invite a similar slip, since using `parameterDefinition1` in place of `parameterDefinition2` also compiles.

I want one private helper, `resolve`, with a reified type parameter `T` that supplies both the class in the request and the target of the cast. `T` has to be reified because `T::class` needs it, and because it keeps `as T` a checked cast, so a wrong instance still fails at the lookup and not somewhere later. Passing a `KClass` as an ordinary argument would also remove the repetition, but a plain `as T` would then be unchecked. Sharing a single registry local across the four calls would shorten the code but leave each class written twice, so it misses the main point. The helper can stay private and inline, because `invoke` is the only place that needs it and it reads the private `thisModule`.

For `Context`, the present lines build `InstanceRequest("", Context::class, null, parameterDefinition1)` and cast the result to `Context`. With the helper, `resolve<Context>()` builds a request with the same first three values and a fresh result of `emptyParameterDefinition()`, then casts to `Context`. For `Gson`, the request likewise still carries `Gson::class` and the result is still cast to `Gson`. The copying mistake described above can no longer be written: `resolve<PendingIntentHandler>()` yields a `PendingIntentHandler`, and passing it where the constructor expects a `Context` is probably rejected by the compiler.

The order of the lookups matters if a binding is missing, because it decides which failure comes first. I therefore keep the four locals in their present order, Gson, `Context`, `NotificationHandlerRegistry`, `PendingIntentHandler`, and leave the constructor call as it stands. Each request also keeps its own empty parameter definition, because the helper creates one per call. The signature of `invoke` does not change, so callers should notice nothing. The header comment should say that a class is now named once for both the lookup and the cast.

A test should register a distinct instance for each of the four classes and check that `invoke` returns a receiver built from exactly those instances. It should also pin the order of the requests, for example by leaving out both the `Context` and the `PendingIntentHandler` bindings and checking that the failure concerns `Context`. How easily the Koin container can be set up for such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Produces the app's PushMessageReceiver by building a CloudFivePushMessageReceiver from four
  * dependencies held in the module's Koin container. It asks for a Gson instance, an Android
  * Context, a NotificationHandlerRegistry and a PendingIntentHandler, in that order. Each request
- * has its own empty parameter definition, and each result is cast to the class that was asked for.
+ * has its own empty parameter definition and names its class once, for both the lookup and the cast.
  */
 package com.norbevia.app.presentation.injection
 
@@ -23,33 +23,21 @@
  */
 internal class PushMessageReceiverFactory(private val thisModule : ModuleDefinition) : Function1<ParameterList, PushMessageReceiver> {
   override fun invoke(it : ParameterList) : PushMessageReceiver {
-    val definition = thisModule
-    val parameterDefinition = emptyParameterDefinition()
-    val instanceRegistry = definition.koinContext.instanceRegistry
-    val _gson = instanceRegistry.resolve(
-        InstanceRequest("", Gson::class, null,
-            parameterDefinition)) as Gson
-    val definition1 = thisModule
-    val parameterDefinition1 = emptyParameterDefinition()
-    val instanceRegistry1 = definition1.koinContext.instanceRegistry
-    val _context = instanceRegistry1.resolve(
-        InstanceRequest("", Context::class, null,
-            parameterDefinition1)) as Context
-    val definition2 = thisModule
-    val parameterDefinition2 = emptyParameterDefinition()
-    val instanceRegistry2 = definition2.koinContext.instanceRegistry
-    val _notificationHandlerRegistry = instanceRegistry2.resolve(
-        InstanceRequest("", NotificationHandlerRegistry::class, null,
-            parameterDefinition2)) as NotificationHandlerRegistry
-    val definition3 = thisModule
-    val parameterDefinition3 = emptyParameterDefinition()
-    val instanceRegistry3 = definition3.koinContext.instanceRegistry
-    val _pendingIntentHandler = instanceRegistry3.resolve(
-        InstanceRequest("", PendingIntentHandler::class, null,
-            parameterDefinition3)) as PendingIntentHandler
+    val _gson = resolve<Gson>()
+    val _context = resolve<Context>()
+    val _notificationHandlerRegistry = resolve<NotificationHandlerRegistry>()
+    val _pendingIntentHandler = resolve<PendingIntentHandler>()
     // The constructor takes its four arguments by position, so this call must keep the order Gson,
     // Context, registry, then handler.
     return CloudFivePushMessageReceiver(_gson, _context, _notificationHandlerRegistry,
         _pendingIntentHandler)
   }
+
+  /** Looks up [T] in the module's container; the cast is checked because [T] is reified. */
+  private inline fun <reified T : Any> resolve() : T {
+    val instanceRegistry = thisModule.koinContext.instanceRegistry
+    return instanceRegistry.resolve(
+        InstanceRequest("", T::class, null,
+            emptyParameterDefinition())) as T
+  }
 }
